After a user resets a forgotten password, the presenter only reports success and stores nothing. The user then has to go back and type the new password into the login form, even though the screen that ran the reset already had it. The forgot-password flow should be able to sign the user in with the new password as soon as the reset succeeds. Success should be reported only once the session is saved, and a failure at either step should be reported as an error. Existing callers that only reset the password must behave exactly as they do now.

Today `resetPassword(Map params)` sends the caller's map through `AccountApi.fixPassword` under the "login" tag. On business success it calls `view.onLoginSuccess()` and does nothing else. It never touches `AccountModel` or `UserModel`. The comment above it already admits the awkward part: the view gets the same signal a login would give, but no session exists. A forgot-password screen that reacts to that signal by leaving the account flow leaves the user signed out, and they have to enter the credentials they just chose a second time.

The presenter already has everything needed to finish the job. `loginWithPassword(username, password)` builds the username, pass and um_token map, calls `usernameLogin`, and sends success through `saveSession`. That method writes the token and login flag, then the profile fields, persists both models, and fires `onLoginSuccess` last. So the missing piece is to chain a password login after a successful reset when the caller supplies the username and the new password.

I add an overload `resetPassword(Map params, String username, String newPassword)`. The existing single-argument method becomes a thin call to it with nulls. Inside the success callback, a null username keeps the old behaviour: signal `onLoginSuccess` and return. Otherwise it calls `loginWithPassword(username, newPassword)`. I considered adding an auto-login flag to `resetPassword` and pulling the credentials out of `params`. That would make the presenter guess the key names in a raw map it does not build, and `register` has the same weakness. Taking the two strings explicitly matches how `loginWithPassword` is already called from the login screen, and it keeps the reset map opaque.

Behaviour for current callers must not move. The forgot-password fragment calls `resetPassword(maps)` with a raw `Map`. That still resolves to the one-argument method, because the overload takes three arguments. It produces the same single `fixPassword` request, and on success the same lone `onLoginSuccess` with nothing stored. On failure it still calls `super.handleFailure` and then `onLoginError`. The two test bases only construct the presenter, so they are unaffected. The captured parameters are declared `final` so the anonymous `ApiCallback` can read them, in keeping with the file's existing anonymous-class style.

Now the edge cases. If the reset itself fails, no login is attempted; the failure handler runs once and the view sees one `onLoginError`. If the reset succeeds but the chained login fails, the view sees `onLoginError` from the login callback, even though the password did change on the server. I accept that, because the user can still log in by hand, and the view has no other channel to report it. An empty-string username is passed through to the login request rather than treated as "no login", because only null means "reset only". Both requests use the "login" tag, so anything that cancels by that tag probably covers the whole chain.

For example, under the present lines `resetPassword(maps)` with a server success gives one `fixPassword` call and one `onLoginSuccess`, and `AccountModel` keeps whatever token it had. Under the new lines that call gives exactly the same result. A new call `resetPassword(maps, "13800000000", "newpass")` with both requests succeeding gives `fixPassword`, then `usernameLogin` with username "13800000000", pass "newpass" and the cached um_token. Then `saveSession` stores the returned token with the login flag set, and only then fires one `onLoginSuccess`.

The comments have to follow. The header says every successful login-type response goes through `saveSession`, and it now also says that a reset can go on to a password login, whose success then passes through `saveSession` too. The comment in `resetPassword` is narrowed to the reset-only case, because "stores nothing" is no longer true of every reset. The `loginWithPassword` doc gains a note that it also serves this follow-up path.

A test should pin three things. The single-argument reset must still give exactly one `onLoginSuccess` with no change to `AccountModel`. The credentialed reset must fire `onLoginSuccess` only after `AccountModel` and `UserModel` hold the login response. A failed reset must produce one `onLoginError` and no login request.

@@ -5,6 +5,8 @@
  * login-type response goes through saveSession, which writes the token and login flag into
  * AccountModel and the profile fields into UserModel, persists both, and only then signals
  * success. Password and third-party logins also send the uToken kept in UMModel as um_token.
+ * A password reset can go on to a password login with the new password; its success then also
+ * passes through saveSession.
  */
 package com.torvelix.droid.presenter;
 
@@ -34,6 +36,7 @@
 
     /**
      * 登录
+     * Also used after a successful password reset when the caller supplies the new credentials.
      */
     public void loginWithPassword(String username, String password) {
         Map<String, String> params = new HashMap<>();
@@ -83,12 +86,26 @@
      * 重置密码
      */
     public void resetPassword(Map params) {
-        // A password reset stores nothing. It reuses onLoginSuccess as its success signal, so the
-        // view cannot tell it apart from a login.
+        // A password reset on its own stores nothing. It reuses onLoginSuccess as its success
+        // signal, so the view cannot tell it apart from a login.
+        resetPassword(params, null, null);
+    }
+
+    /**
+     * 重置密码并登录
+     */
+    public void resetPassword(Map params, final String username, final String newPassword) {
+        // With a username, a successful reset goes straight on to a password login with the new
+        // password, so onLoginSuccess only fires once the session is saved. Without one, the reset
+        // only signals onLoginSuccess and stores nothing.
         AccountApi.fixPassword(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<Void> response) {
-                view.onLoginSuccess();
+                if (username == null) {
+                    view.onLoginSuccess();
+                    return;
+                }
+                loginWithPassword(username, newPassword);
             }
 
             @Override
